On the nickname screen, tapping the title bar closes the screen at once, even when the user has typed a nickname and not confirmed it. The typed text is lost without a word, so one stray tap means starting over. Ask the user before dropping an unconfirmed nickname, both there and on the system back button. Leaving with nothing changed should stay immediate.

In onClick, the titlebarRL branch calls finish() without looking at inputET. The nextRL branch is the one that reads the text, so anything typed but not confirmed disappears when the title bar is tapped. The system back button has the same gap as far as this class is concerned, because nothing here asks a question before the activity closes. Since UserInfoActivity starts this screen with a plain startActivity, it expects no result, and it makes no difference to it whether the user leaves now or after answering a question.

The check I want is whether the text in inputET differs from userinfo?.nickname. The input is probably prefilled from that same object, so an untouched screen compares equal. A separate "edited" flag would need a text listener, and it would still report a change after the user types a character and deletes it again. Comparing the values avoids both problems. A missing account or a null nickname has to count as an empty string, otherwise an empty input would trigger a pointless question.

Take a stored nickname of "Anna". If the user types "Annabel" and taps the title bar, the present branch calls finish() and "Annabel" is gone. With the check, "Annabel" differs from "Anna", so a dialog asks whether to leave: the positive button calls finish(), and the negative one only closes the dialog, leaving "Annabel" in the input. If the input still reads "Anna", the comparison finds no difference and finish() runs immediately, as it does today. I compare the raw text without trimming, so "Anna " with a trailing space, or a cleared input, also brings up the question. That is right, because both differ from what is stored.

For the back button I override onBackPressed with the same check and fall through to super.onBackPressed() when nothing has changed, so any handling in the base class still runs in that case. A toast asking for a second press would be lighter, but it needs timing state and is easy to miss, while a dialog states the choice plainly. The platform's android.app.AlertDialog is enough for this. One case needs care: the user can confirm a nickname and then press back while the request is still running. The success handler probably closes the screen itself, and the dialog would then still be attached to a destroyed activity. I therefore keep a reference to the dialog and dismiss it in onDestroy, before calling super.onDestroy().

Tests should pin down that unchanged text closes the screen without a dialog through both exits, and that changed text shows the dialog and keeps the activity open. They should also check that the positive button finishes the activity, that the negative button preserves the typed text, and that a null userinfo with an empty input asks nothing. A last case should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -6,6 +6,7 @@
  */
 package com.ralvonia.bj.user.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.ralvonia.bj.user.R
@@ -51,9 +52,44 @@
         }
     }
 
+    // A missing account or nickname counts as an empty one.
+    private fun hasUnsavedNickname(): Boolean {
+        return inputET.text.toString() != userinfo?.nickname.orEmpty()
+    }
+
+    private var leaveDialog: AlertDialog? = null
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedNickname()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A running update can close the screen while the dialog is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(view: View) {
         when {
-            view == titlebarRL -> finish()
+            view == titlebarRL -> {
+                if (hasUnsavedNickname()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
+            }
             view == nextRL -> {
                 val nickname = inputET.text.toString()
                 // Length counts untrimmed characters, so a 10-character name passes and an
